When the contract list cannot be loaded, or comes back empty, the screen shows only the empty view with the plain header. The only way to try again is to pull the list down, and nothing on the screen hints at that. A user who hits a network error on the first load is left looking at a dead page. Tapping the empty area should reload the list from the first page. A tap made while a request is still running must not start a second request.

The screen builds its list through an MVCUltraHelper wrapped around the pull-to-refresh frame. The data source's loadDatas callback shows a progress dialog, sets the closed header style and calls contractApi.getContractList. On success it moves the page counter, hands the page to resultRefresh or resultloadMore, and then checks whether the adapter is empty. If it is, ll_empty is made visible with the closed header. If not, ll_empty is hidden and the open header with top_bg_view is used. On failure, ll_empty and the closed header are shown only if the adapter is still empty, and the dialog is dismissed.

The gap is what happens after the empty view appears. It is a passive LinearLayout with no listener. setNeedShowNodata(false) turns off the helper's own no-data view, and that view is probably the one that would normally offer a retry. So the only recovery left is the pull gesture on the frame. Take the most common bad case: the first refresh fails because the device is briefly offline. The adapter is empty, so onFailed shows ll_empty and calls setShowWithStatus(true), and the user sees a bare page with a black title and a black arrow. Nothing invites a pull, and the user will most likely leave the screen. The same applies to a successful but empty result. If the user expects a contract to appear, there is no obvious way to check again.

The wanted behaviour is that a tap on ll_empty reloads the list from the start. The helper already has the right entry point: initMVCHelper ends with mMVCHelper.refresh(), and that is how the first page is requested. A tap should call the same refresh rather than call getContractList directly. Going through the helper keeps the page bookkeeping in one place. DossierDataSource probably resets its page counter on a refresh, and loadDatas is then called with isRefresh true, so resultRefresh replaces whatever the adapter holds. A direct API call would have to copy all of that and could leave the helper and the data source disagreeing about the current page.

The second requirement is that taps made during a load do nothing. The empty view stays on screen while a retry runs, because I do not want to hide it and flash a blank page under the dialog. So a user can tap it several times in a row. Each tap would call refresh again, and each call would probably reach loadDatas, send another getContractList and open another progress dialog. The success callbacks would then each move the page counter on their own. Two full pages arriving from two refreshes could push the counter past where it should be. To prevent this I keep a plain boolean that is set at the top of loadDatas, before the dialog is shown, and cleared in both success and onFailed. The tap handler returns early while it is set. Everything runs on the main thread, since the callbacks come back through the adapter class and touch views, so no synchronisation is needed.

I thought about guarding with the progress dialog itself, checking whether it is showing, but the base activity's dialog state is not something this class inspects anywhere. The success path uses dismissProgressDialog and the failure path uses dismissDialog, and these are probably not interchangeable. A flag owned by this screen is simpler and does not depend on how the base class manages dialogs.

I also considered making the empty view clickable only after a failure and leaving it inert after a genuinely empty success. That would need a second piece of state and gives the user little. Rechecking an empty list is harmless, and someone waiting for a new contract gains from it as much as someone recovering from an error. So the tap reloads in both cases.

The visibility logic is now needed in two callbacks, and it has to stay consistent with the tap behaviour. I am pulling it into one small method that takes whether the empty view should show. It sets ll_empty to VISIBLE or GONE and applies setShowWithStatus with the same value. The success path calls it with mImecanPeriodAdapter.isEmpty(), which is exactly what its if/else does today. The failure path calls it with true only when the adapter is empty, and does nothing otherwise. That keeps the present rule that a failed load-more leaves loaded items in place and the header in the closed style that loadDatas set. No caller outside the class sees any difference in these states.

The listener is attached in initOthers right after initMVCHelper returns. By then mMVCHelper is assigned, so a tap can never reach a null helper, even if the layout shows ll_empty from the start. Attaching it before initMVCHelper would leave a short window where that could happen, and there is no reason to allow it. setOnClickListener also makes the LinearLayout clickable. While the view is GONE it receives no touches, so the listener only matters when the empty state is actually shown.

The bound views and the iv_back click handler are not touched. They are wired through the generated ButterKnife binding, which is why the new listener is set in code and not with another @OnClick entry. The RPC field and the static startActivity stay as they are, so the generated Thunder binding and any code that opens this screen see nothing new.

The comment on setNeedShowNodata says ll_empty is shown and hidden by the callbacks. It stays roughly true, but it should also say that ll_empty is now the screen's retry surface, since that is the reason the helper's own no-data view can stay off. The success-path comment about emptiness being judged on the adapter still holds and moves next to the new call. The failure-path comment keeps its meaning and now also mentions that the flag is cleared.

Here is one case under the present lines. The first refresh fails, the adapter holds nothing, ll_empty is visible and the header is closed. A tap on ll_empty does nothing. With the change, the same tap finds the flag false and calls mMVCHelper.refresh(). loadDatas then sets the flag, shows "加载中..." and requests the first page with a page size of 30. Say 12 contracts arrive. The counter is set to getMaxPage(), resultRefresh receives the 12 items, and the adapter is no longer empty, so ll_empty goes GONE and the open header with back_icon appears. If the retry fails again, the flag is cleared, the empty view stays and the user can tap once more.

A second case covers the guard. The user taps three times in quick succession on the empty view. The first tap clears the check and calls refresh, which sets the flag inside loadDatas. The next two taps find the flag set and return without effect, so exactly one getContractList request is in flight and exactly one page increment can follow from it.

A test should pin down several things. A tap on the visible empty view after a failed first load leads to exactly one new getContractList call for the first page. Further taps before the callback do not add calls. After either callback, the next tap is accepted again. A failure during load-more with items present leaves ll_empty hidden and the header closed, as it does now. I would also check that an empty successful refresh shows the empty view and that a tap then issues a fresh request.

@@ -68,6 +68,13 @@
     @RpcService
     ContractApi contractApi;
 
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * A tap on the empty view is ignored while this is set, so a second request cannot be
+     * started on top of the one already in flight.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBar = false;
@@ -96,6 +103,15 @@
         // helper to the same frame.
         PtrFactory.initRecyclerPtrFrame(this, rv_list, null, mPtrLayout, null);
         initMVCHelper();
+        // A tap on the empty view reloads the list from the first page, so the user has a way to
+        // retry that does not depend on noticing the pull gesture. Attached after initMVCHelper
+        // so mMVCHelper is always set when the tap arrives.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     private void initMVCHelper() {
@@ -116,6 +132,8 @@
         mDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
             @Override
             public void loadDatas(final int page, final boolean isRefresh) {
+                // Cleared again in both callbacks below; blocks retry taps until then.
+                mLoading = true;
                 showProgressDialog("加载中...");
                 // Switches the header to its closed style while loading; the response below picks
                 // the final style.
@@ -141,13 +159,8 @@
                         }
                         // Emptiness is judged on the adapter after the result is applied, not on
                         // this page alone. ll_empty is hidden again once items are shown.
-                        if (mImecanPeriodAdapter.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            setShowWithStatus(true);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            setShowWithStatus(false);
-                        }
+                        showEmptyView(mImecanPeriodAdapter.isEmpty());
+                        mLoading = false;
                         dismissProgressDialog();
                     }
 
@@ -155,11 +168,12 @@
                     public void onFailed(String errorCode, String errorMessage) {
                         super.onFailed(errorCode, errorMessage);
                         // On failure, the empty view and closed header are shown only when no
-                        // earlier page is on screen; already loaded items stay visible.
+                        // earlier page is on screen; already loaded items stay visible. The
+                        // loading flag is cleared so a tap on the empty view can retry.
                         if (mImecanPeriodAdapter.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            setShowWithStatus(true);
+                            showEmptyView(true);
                         }
+                        mLoading = false;
                         dismissDialog();
                     }
                 });
@@ -167,7 +181,7 @@
         });
         mMVCHelper.setDataSource(mDataSource);
         // The helper's own no-data view is turned off, since ll_empty is shown and hidden by the
-        // callbacks above.
+        // callbacks above and a tap on it reloads the list.
         mMVCHelper.setNeedShowNodata(false);
         mMVCHelper.refresh();
     }
@@ -180,6 +194,27 @@
         top_bg_view.setVisibility(isClose ? View.GONE : View.VISIBLE);
         tv_period_title.setTextColor(isClose ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
         iv_back.setImageResource(isClose ? R.drawable.black_icon_arrow : R.drawable.back_icon);
+    }
+
+    /**
+     * Shows or hides ll_empty together with the matching header style: the closed header while
+     * the empty view is shown, the open one once items are on screen.
+     */
+    private void showEmptyView(boolean show) {
+        ll_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShowWithStatus(show);
+    }
+
+    /**
+     * Starts a fresh load of the first page when the empty view is tapped. Does nothing while a
+     * request is still running, so repeated taps cannot stack requests or advance the page
+     * counter twice.
+     */
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        mMVCHelper.refresh();
     }
 
     @OnClick({R.id.iv_back})
